The combined load of the SMP transfer dictionaries (banks, payment purposes and commission types) hands back one overall result. If any of them fails, the caller gets a single error and cannot tell which dictionary it belongs to, or whether others failed too. The only way to retry with a forced load is to force all three again, even when two of them loaded fine.

Callers should be able to learn every dictionary that failed and to force a reload of only the ones they choose. The existing combined load must keep its signature, default and results.

getAllSmpTransferData combines the flows of the three dictionary getters and reduces them to a Resource<Boolean>. It passes one forceLoad value to getBanksDictionary, getPaymentPurposeDictionary and getCommissionTypeDictionary alike. The when block then checks the three resources in that order and returns the first failure, or Success(true) if none of them failed.

That reduction drops two facts that a caller needs for a sensible retry. The first is the identity of the dictionary that failed, because Resource.Fail carries only errorValue and nothing ties that value to banks, purposes or commission types. The second is whether a later dictionary failed as well, because the when block stops at its first true branch.

The single forceLoad makes this worse. A caller that sees a Fail and wants to force a fresh load can only pass true, and true goes to all three getters. The bank list is then forced again even though only the commission types were at fault. Passing false forces nothing at all, so there is no middle way inside the combined call.

A caller could work around this by combining the single getters itself, and SmpTransferUseCase does already call the three getters one by one. That would mean each such caller repeating the failure checks and their order. The combination already lives in this class, so the richer answer belongs here too.

I want a second method, getSmpTransferDataState, that takes a set of dictionaries to reload and emits a small state object. The state holds result, which is the overall Resource<Boolean> computed exactly as now, and failedDictionaries, which names every dictionary whose resource is a failure. An enum, SmpTransferDictionary, identifies the three dictionaries. The set in the state has the same type as the reload parameter, so a retry can pass failedDictionaries straight back in.

I considered adding a parameter to getAllSmpTransferData instead. Its return type would still be Resource<Boolean>, so it could not say what failed, and changing that type would break existing callers. An extra parameter, even with a default, would also change the method's signature for any Java caller. Keeping the method as it is and letting it delegate avoids both problems.

The delegation has to preserve behaviour precisely. When forceLoad is true, getAllSmpTransferData passes all enum values as reload, so each getter receives true. When forceLoad is false it passes an empty set, so each getter receives false. It then maps each state to state.result. The map operator produces one value per upstream value, so the number and the order of emissions do not change, and the default of true stays in the signature.

Take a case where banks and commission types fail and payment purposes succeed. Today the combined flow emits Resource.Fail(banks.errorValue), and the commission failure goes unmentioned. With the new method, result is the same Resource.Fail(banks.errorValue), while failedDictionaries contains BANKS and COMMISSION_TYPES. getAllSmpTransferData still emits just the Fail with the banks error.

Now take a retry after only the commission types have failed. Today getAllSmpTransferData(true) gives forceLoad = true to all three getters. A call to getSmpTransferDataState with a reload set of COMMISSION_TYPES gives false to banks, false to payment purposes and true to commission types. Dictionaries outside the set are still requested, because the overall result depends on all three, but they are not forced. Whether they then come from the local source is for getData to decide. It probably serves a stored value when there is one, which still has to be checked in BaseInteractor.

The new method defaults to an empty reload set, which differs from the default of true on getAllSmpTransferData. I think that is right, because a caller who picks dictionaries should name the ones to force, and an unqualified call then behaves like calling the single getters with their own defaults. The difference is easy to miss, so the comment on the new method states it.

I keep the when block for result instead of deriving it from the failed set. The block already encodes the order of precedence and reads errorValue from each concretely typed resource, so leaving its branches alone is the safest way to keep the reported error identical. The failed set is computed next to it from the same isFail() calls. Both values come from the same three resources within one emission, so they cannot disagree: failedDictionaries is empty exactly when result is Success(true).

One limit carries over. Any resource for which isFail() is false counts as not failed, so if Resource has a state besides success and failure, it still leads to Success(true) and is absent from the set. Changing that would alter what existing callers get, so I leave it alone. Similarly, combine emits again whenever one of the flows emits, so a dictionary can appear in one state and be gone from the next, and a caller should act on the latest state.

Some comments have to follow the code. The explanation of when combine emits belongs with the method that now calls it. The note in the when block that only the first failing error is reported must be limited to result, because the set names every failure. The description at the top of the file should also mention the new method and how the older one relates to it.

A test should pin down both sides. With fake sources, getAllSmpTransferData should give the same result as before for each single failure, for the purpose and commission failure pair where the purpose error wins, and for no failure at all. For the new method, I would check that the failed set is complete when two or three dictionaries fail, and that it is empty on success. I would also check that a reload set with one member forces exactly that dictionary, and that the default call forces none.

@@ -5,6 +5,8 @@
  * dagger Lazy, so a source is only obtained when a method calls get() on it. A forced
  * getSmpTransferForm also resets and refills the confirmation limit store that
  * getSmpConfirmationDataLimit reads. doOnExit clears the transfer form store.
+ * getSmpTransferDataState loads the three dictionaries together, can force only some of them and
+ * names every one that failed. getAllSmpTransferData reduces that state to one overall result.
  */
 package com.pelvolin.repository.features.smp
 
@@ -24,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class SmpInteractor @Inject constructor(
     private val changeSmpSettingsRemoteDataSource: Lazy<ChangeSmpSettingsRemoteDataSource>,
@@ -123,31 +126,61 @@
         )
 
     /**
-     * This method defaults to forceLoad true, unlike the single getters. combine emits once all
-     * three flows have emitted. It emits again whenever any of them emits, re-evaluating the
-     * latest values.
-     */
-    fun getAllSmpTransferData(forceLoad: Boolean = true): Flow<Resource<Boolean>> = combine(
+     * Loads all three dictionaries with the same forceLoad and reports one overall result. This
+     * method defaults to forceLoad true, unlike the single getters. Callers that need to know
+     * which dictionaries failed, or that want to force only some of them, use
+     * getSmpTransferDataState.
+     */
+    fun getAllSmpTransferData(forceLoad: Boolean = true): Flow<Resource<Boolean>> {
+        val reload: Set<SmpTransferDictionary> = if (forceLoad) {
+            SmpTransferDictionary.values().toSet()
+        } else {
+            emptySet()
+        }
+        return getSmpTransferDataState(reload).map { state -> state.result }
+    }
+
+    /**
+     * Loads the three dictionaries together and names every one that failed. Only the dictionaries
+     * in reload are requested with forceLoad true. The others are still requested, but getData
+     * decides whether their local source is used. To retry, pass the failedDictionaries of an
+     * earlier state as reload, so that the dictionaries that did load are not forced again.
+     *
+     * reload is empty by default, so nothing is forced, unlike in getAllSmpTransferData. combine
+     * emits once all three flows have emitted. It emits again whenever any of them emits,
+     * re-evaluating the latest values.
+     */
+    fun getSmpTransferDataState(
+        reload: Set<SmpTransferDictionary> = emptySet(),
+    ): Flow<SmpTransferDataState> = combine(
         getBanksDictionary(
-            forceLoad
+            forceLoad = SmpTransferDictionary.BANKS in reload
         ),
         getPaymentPurposeDictionary(
-            forceLoad
+            forceLoad = SmpTransferDictionary.PAYMENT_PURPOSES in reload
         ),
         getCommissionTypeDictionary(
-            forceLoad
+            forceLoad = SmpTransferDictionary.COMMISSION_TYPES in reload
         )
     ) { banks, paymentPurpose, commissionType ->
-        when {
-            // Failures are checked in the order banks, payment purpose, commission type, so only
-            // the first failing error is reported. If purpose and commission both fail, purpose's
-            // error wins. Any combination where isFail() is false for all three becomes
-            // Success(true).
+        val failedDictionaries = listOfNotNull(
+            SmpTransferDictionary.BANKS.takeIf { banks.isFail() },
+            SmpTransferDictionary.PAYMENT_PURPOSES.takeIf { paymentPurpose.isFail() },
+            SmpTransferDictionary.COMMISSION_TYPES.takeIf { commissionType.isFail() },
+        ).toSet()
+
+        val result: Resource<Boolean> = when {
+            // Failures are checked in the order banks, payment purpose, commission type, so result
+            // carries only the first failing error, while failedDictionaries names every failure.
+            // If purpose and commission both fail, purpose's error wins. Any combination where
+            // isFail() is false for all three becomes Success(true).
             banks.isFail() -> Resource.Fail(banks.errorValue)
             paymentPurpose.isFail() -> Resource.Fail(paymentPurpose.errorValue)
             commissionType.isFail() -> Resource.Fail(commissionType.errorValue)
             else -> Resource.Success(true)
         }
+
+        SmpTransferDataState(result, failedDictionaries)
     }
 
     /**
@@ -164,3 +197,27 @@
         getSmpTransferFormLocalDataSource.get().clear()
     }
 }
+
+/**
+ * Identifies the dictionaries that SmpInteractor.getSmpTransferDataState loads together.
+ */
+enum class SmpTransferDictionary {
+    /** Loaded by getBanksDictionary. */
+    BANKS,
+
+    /** Loaded by getPaymentPurposeDictionary. */
+    PAYMENT_PURPOSES,
+
+    /** Loaded by getCommissionTypeDictionary. */
+    COMMISSION_TYPES,
+}
+
+/**
+ * Outcome of loading the three dictionaries together. result is Success(true) when none of them
+ * failed, otherwise it is a Fail with the first failing error. failedDictionaries holds every
+ * dictionary that failed and is empty when result is a success.
+ */
+data class SmpTransferDataState(
+    val result: Resource<Boolean>,
+    val failedDictionaries: Set<SmpTransferDictionary>,
+)
